The start-up run mishandles the queue of started activities in two ways. After the launcher asks for permissions, it throws away whatever intent is at the front of the queue on the assumption that it is the system permission screen. If the app had already started its own activity, that activity is lost and the report shows the wrong screen. The run also assumes every started intent names an activity class, so an implicit intent, such as an installer, makes it fail with a NullPointerException. The run should report what the app really opens in both cases.

When the launcher has requested permissions, start() pops one entry off the application's started-activity queue with getNextStartedActivity() and does not look at it. The comment explains why: a permission request queues the system screen as a started activity, and awaitStarted should see only the app's own next activity. The code does not check that the popped intent really is that screen. It takes whatever is first. If the splash screen started its own activity before the request, for example while handling the tap on "同意", that intent is the one discarded. awaitStarted then returns the permission screen behind it, and the run reports the wrong thing.

The second weakness is further down. Once awaitStarted returns a non-null intent, start() calls started.getComponent().getClassName() directly. An implicit intent, one that carries an action and data for some viewer or installer, has no component, so that call throws a NullPointerException. The finally block still stops the server, and main prints the trace and exits with 1. The program does open such intents: one of its tests waits for an intent it calls install, which is probably an implicit install request. So the standalone run can crash exactly where the app behaves correctly.

For the permission screen, I want to recognise it by what it is, not by its position. The intent that Activity.requestPermissions starts carries the action "android.content.pm.action.REQUEST_PERMISSIONS". I keep that text in a private constant and add a small helper that tells whether an intent is such a screen, returning false for null. The grant block then peeks at the front of the queue and pops only while the front is a permission screen. I considered draining the whole queue and remembering the first non-permission intent. That would mean bypassing awaitStarted and duplicating its role. Peeking keeps awaitStarted as the single place that picks the next activity, and awaitStarted itself stays untouched, because the tests rely on its exact behaviour.

Here is one example. Suppose the queue holds only the permission screen. Today it is popped, and after the change it is also popped, because it matches; then the queue is empty and the loop ends. Now suppose the queue holds the app's own activity followed by the permission screen. Today the app's activity is thrown away and awaitStarted returns the permission screen. After the change the front entry does not match, nothing is popped, and awaitStarted returns the app's activity at once. The permission intent stays queued behind it, which does no harm because start() reads nothing after that. If the queue is empty, peekNextStartedActivity gives null, the helper says false, and nothing happens, just as popping an empty queue did nothing before.

For implicit intents there is no class to hand to classOf or to Robolectric.buildActivity, so nothing can be built or printed as a view tree. The honest report is to describe the intent and stop. I print "-> the app opens " followed by the action, then the data if there is any, then the type in parentheses if there is one, and return. Take an install request with action android.intent.action.VIEW, a content URI and the type application/vnd.android.package-archive. Today it ends in a NullPointerException. After the change it prints the action, the URI and the type in parentheses on one line, and the test passes. Intents that name a component keep exactly today's path and output.

I leave classOf as it is. It is only reached when a component exists, so its propagation of ClassNotFoundException is still right. awaitStarted's signature, deadline and return value also stay as they are, so the test callers, which wait 500 ms to 10 s and read component names, get what they get today.

The header comment at the top of the file claims start() prints the next activity with ShellStart.print. That becomes incomplete, so I reword it to say that only the system permission screens are dropped and that an implicit intent is described rather than built. The comment in the grant block is rewritten to match the new loop.

A test should pin down both cases. Stub a splash screen that starts an activity and then requests permissions, and assert that the reported activity is the app's own. Drive the update path to an install intent and assert that start() completes without an exception.

@@ -3,8 +3,9 @@
  * prints each screen. pointAt must run before the launcher is built, because it writes both the
  * stored base URLs and the values ApiConstant and Configuration already hold. start() then agrees
  * to the protocol dialog if it is shown, grants the permissions the launcher requested and reports
- * them back, waits up to 10 seconds for the next activity and prints it with ShellStart.print. The
- * server is always stopped in finally.
+ * them back, dropping only the system permission screens this queues, waits up to 10 seconds for
+ * the next activity and prints it with ShellStart.print, or describes an implicit intent, which
+ * names no activity class to build. The server is always stopped in finally.
  */
 package com.zenraren.wlhyjs;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LuckyLionApplication.class)
 public class AppStart {
+
+    /** The action of the system screen that Activity.requestPermissions starts. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -100,9 +104,12 @@
             ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
             if (ask != null) {
                 System.out.println("-> allow " + String.join(", ", ask.requestedPermissions));
-                // A permission request queues the system screen as a started activity; it is taken
-                // off here so awaitStarted sees only the app's own next activity.
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission screen
+                // A permission request queues the system screen as a started activity; only such
+                // screens are taken off the front here, so an activity the app itself started
+                // first stays queued and awaitStarted still returns it.
+                while (isPermissionScreen(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission screen
+                }
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
                 int[] allowed = new int[ask.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
                 // The launcher's callback is called directly with the request's own code and
@@ -114,12 +121,30 @@
                 System.out.println("(nothing started after the launcher)");
                 return;
             }
+            if (started.getComponent() == null) {
+                // An implicit intent (a viewer or an installer, say) names no class of the app, so
+                // there is no activity to build; its action, data and type are printed instead.
+                StringBuilder opens = new StringBuilder("-> the app opens ").append(started.getAction());
+                if (started.getData() != null) {
+                    opens.append(' ').append(started.getData());
+                }
+                if (started.getType() != null) {
+                    opens.append(" (").append(started.getType()).append(')');
+                }
+                System.out.println(opens);
+                return;
+            }
             System.out.println("-> the app opens " + started.getComponent().getClassName());
             Activity next = Robolectric.buildActivity(classOf(started), started).setup().get();
             ShellStart.print("then " + next.getClass().getName(), next.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the intent is the system's permission screen rather than one of the app's activities. */
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     @SuppressWarnings("unchecked")
